When a loan or plan push notification is tapped, the details screen opens on its own in the application's task. On a cold start nothing lies beneath it, so Back from the details leaves the app instead of reaching the main screen. When the app is already open, the details land on top of whatever screen happened to be showing. Tapping a loan or plan notification should leave the user on the details with the main screen directly beneath them. Payloads that lead to the main screen, and a missing payload, should behave exactly as today.

Today the handler reads loanId, or else planId and planTitle, from the JSON in the message's custom field. It points one Intent at LoanDetailsActivity, PlanDetailsActivity or MainActivity and adds push_sms. It marks the application ready, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity once. NEW_TASK is needed because the context need not be an Activity. CLEAR_TOP only clears down to an existing instance of the target activity. For a details screen that usually means nothing is cleared at all.

That causes two problems, and both follow from starting a single activity. If the process was not running, the new task holds only LoanDetailsActivity or PlanDetailsActivity. Back from it finishes the task and drops the user out of the app. If the app's task already exists, it comes to the front and the details are pushed onto whatever screen was on top. Back then returns to that screen, which could be a form or a half-finished flow. For a notification that says "look at this loan", the expected shape is the main screen with the details above it.

The platform has a direct way to start a whole stack from any context: Context.startActivities with an array of intents. The first intent carries NEW_TASK, and the later ones are stacked inside that task. I will start an explicit MainActivity intent first, flagged NEW_TASK | CLEAR_TOP, and put the existing details intent after it with no flags of its own. CLEAR_TOP on the main intent now does useful work. If MainActivity sits in the task, everything above it goes, including an older details screen from an earlier push. The new details then land directly on top of it.

I considered two alternatives. One is to send the user to MainActivity with an extra telling it which details to open. That means changing MainActivity's contract, which this handler should not decide alone. The other is the support library's TaskStackBuilder, which relies on parent-activity declarations in the manifest that I have not confirmed exist. I would also have to add a dependency to this file. startActivities needs neither. It keeps the whole decision in this handler.

The decision about which screen to show stays exactly as it is. I compute whether a details screen was chosen as tiefuLoanId != 0 || planId != 0. planId is only read when loanId is zero, so this matches the branches of the existing if chain. The main-screen branch keeps its current behaviour: the intent gets NEW_TASK | CLEAR_TOP and goes through a single startActivity. I move that into a small helper, next to one for the stacked case, so the method ends with a plain choice between the two. The comment about why NEW_TASK is needed moves with the flags. The file header says every activity starts in a new task with the top cleared, which is no longer true for details screens, so it is reworded.

push_sms stays only on the intent for the chosen screen. MainActivity probably treats push_sms as "this launch came from a push". The main screen in the stack is only there for Back. Marking it too would probably make one tap look like two push launches. setAppReady(true) is still called once before anything starts, so the main screen in the stack sees the application as ready just as it does today.

Here are two examples. Payload {"loanId":42} today starts only LoanDetailsActivity with loanId 42 and push_sms true. On a cold start, Back exits the app. With the change, MainActivity starts first with NEW_TASK | CLEAR_TOP and no push_sms. Above it comes LoanDetailsActivity with loanId 42 and push_sms true, so Back lands on the main screen. Payload {"planId":7,"planTitle":"Spring"} likewise puts PlanDetailsActivity, with loanId 7 and title "Spring", above a main screen instead of alone.

Some cases do not change. An empty custom string, malformed JSON, or JSON whose ids are both 0 still reach the else branch. They open MainActivity alone with push_sms and the same flags. A null custom field still returns early and opens nothing. Negative ids count as non-zero, as they do now, and go to the details screens. The PushClickHandler class name and its package-private constructor are unchanged. It is still registered as the notification click handler, so the startup test that checks the handler's class name still holds.

A test should start from a plain Application context with a loanId payload and look at the activities that get started. The first should be MainActivity with NEW_TASK and CLEAR_TOP and no push_sms extra. The second should be LoanDetailsActivity with loanId and push_sms true. The same check with a planId payload should pin the title extra. A third case with "{}" should show MainActivity alone, carrying push_sms, so the main-screen path is proven untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification's custom action by reading JSON from the message's custom
  * field, then opening loan details, plan details or the main screen. A non-zero loanId wins;
  * planId and planTitle are read only when loanId is zero or absent. Each launch is marked with
- * push_sms, the application is flagged ready, and the activity starts in a new task with the top
- * cleared.
+ * push_sms and the application is flagged ready. The main screen starts in a new task with the
+ * top cleared; a details screen is stacked above a fresh main screen in that task, so that Back
+ * from the details returns to the main screen instead of leaving the application.
  */
 package unnamed;
 
@@ -62,6 +63,8 @@
 	    	}
 	    }
 	    
+	    // Details screens need the main screen beneath them; the main screen stands alone.
+	    boolean opensDetails = tiefuLoanId != 0 || planId != 0;
 	    if (tiefuLoanId != 0) {
 	    	launchIntent.setClass(context, LoanDetailsActivity.class);
 	    	// pass loan id
@@ -75,11 +78,39 @@
 	    	launchIntent.setClass(context, MainActivity.class);
 	    }
 	    
+	    // Only the screen the push points at is marked; the main screen beneath a details
+	    // screen is there for Back and is not itself a push launch.
 	    launchIntent.putExtra("push_sms", true);
 	    DRApplication.getInstance().setAppReady(true);
 	    
-	    // NEW_TASK is needed because the context here need not be an Activity.
-	    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(launchIntent);
+	    if (opensDetails) {
+	    	startAboveMain(context, launchIntent);
+	    } else {
+	    	startAsRoot(context, launchIntent);
+	    }
+	}
+	
+	/**
+	 * Starts the given screen on its own in the application's task.
+	 */
+	private static void startAsRoot(Context context, Intent intent)
+	{
+		// NEW_TASK is needed because the context here need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Starts the main screen and the given details screen directly above it, so that Back from
+	 * the details always lands on the main screen.
+	 */
+	private static void startAboveMain(Context context, Intent detailsIntent)
+	{
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// NEW_TASK is needed because the context here need not be an Activity. CLEAR_TOP drops
+		// whatever was open above an existing main screen, including older details screens.
+		mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The details intent carries no task flags; it is stacked in the task the first one opens.
+		context.startActivities(new Intent[] { mainIntent, detailsIntent });
 	}
 }
